Several setters in the player jutsu data drop bad input without telling the caller, and a couple of bad values still slip through. A mastery value of NaN is stored and saved because clamping does not catch it. Saved cooldowns are loaded without the blank-id and non-positive filtering that live updates get, so a malformed tag can leave stray or negative cooldowns. Invalid input should be rejected the same way everywhere, and callers should be able to tell whether a mastery, counter, cooldown or loadout write was applied or refused.

The data class keeps per-jutsu mastery, cast counts, mastery targets and cooldown end ticks, plus the loadout grid. Every per-jutsu setter normalizes the id first, then quietly returns when the id is blank. The integer and long setters treat a value of zero or less as a request to clear the entry. setLoadoutSlot quietly returns when the loadout or slot index is out of range. All of them are declared void, so a caller that passes a blank id or a bad index gets no sign that nothing happened.

setMastery has a real gap. It clamps with Math.max(0.0D, Math.min(100.0D, value)), and NaN passes through both calls unchanged. So setMastery("fireball", Double.NaN) stores NaN. getMastery then returns NaN, and serializeNBT writes NaN into the "Mastery" compound, where it survives every save and load. Infinities are not a problem because they clamp to 0 or 100. NaN is the one value the clamp cannot handle. The progression manager computes an afterMastery and hands it straight to setMastery, so a bad calculation upstream would be made permanent here.

The second gap is in deserializeNBT. The comment above the mastery loop says the loading code uses the setters so that loaded values get the same clamping and positive-only filtering as live updates. That is true for mastery, successful casts and mastery targets. It is not true for cooldowns, which are loaded with cooldownEnds.put(normalizeId(key), ...). A saved tag holding a key of only spaces, or an end tick of -3, is taken as is. That gives an entry under the empty id, or a negative cooldown that getCooldownEnd returns instead of 0. setCooldownEnd would reject both.

I want to settle the rules for these setters and make them visible to callers. The least disruptive way is to change setMastery, setSuccessfulCasts, setMasteryTarget, setCooldownEnd and setLoadoutSlot from void to boolean. Each returns false when it refuses the input and changes nothing, and true when it applies it. That matches learn, learnSummon and forget, which already report their outcome as a boolean. Throwing an IllegalArgumentException is the other option. But setCooldownEnd and setLoadoutSlot are called from Optional.ifPresent lambdas on the server, and setMastery is called in the middle of the progression update. An exception there could take down a tick over a bad value. Existing code also treats blank ids as "no id" and never as a crash, so a boolean result fits better.

The meaning of true needs to be exact. For the counters and cooldowns, a value of zero or less is a documented way to clear the entry, so that counts as applied and returns true. Only a blank id returns false. For setMastery, a blank id or NaN returns false, and the existing mastery is left as it was instead of being reset. Any other value, including out-of-range ones that get clamped, returns true. For setLoadoutSlot, only an out-of-range index returns false. A blank jutsu id still clears the slot and returns true, because that is how slots are emptied today.

In deserializeNBT, the cooldown loop should call setCooldownEnd(key, cooldownTag.m_128454_(key)). Then the comment about using the setters covers every map. I will reword that comment so it mentions cooldowns and the NaN rejection, since mastery values loaded from a tag now skip NaN through the same setter.

With the new lines, a saved cooldown compound holding "  " mapped to 500 and "Fireball" mapped to -3 loads as an empty cooldown map, and getCooldownEnd("fireball") returns 0. Today the same tag leaves "" mapped to 500 and "fireball" mapped to -3, and the getter returns -3. For mastery, with "fireball" already at 40.0, setMastery("fireball", NaN) currently overwrites it with NaN and returns nothing. Afterwards it returns false and getMastery("fireball") is still 40.0. setMastery("fireball", 150.0) keeps its current behaviour: it stores 100.0 and now also returns true.

Callers keep compiling. A statement like data.setMastery(jutsuId, afterMastery); just discards the boolean. The lambdas data -> data.setCooldownEnd(jutsuId, end) and data -> data.setLoadoutSlot(loadout, slot, id) are method-invocation expressions, which still fit a Consumer, so ifPresent accepts them unchanged. The loadout access path already checks isValidLoadoutSlot before writing, so it should never see false there. The return value is mostly useful for other callers and for tests. The stored format does not change: same keys, same tag types. Only invalid entries that could not have come from the live setters are dropped on load.

I am leaving setSelectedLoadout alone. It clamps on purpose, and its comment says so. Clamping there is documented behaviour, not an error path, and changing it would alter what a loaded SelectedLoadout resolves to. forget and the summon methods already return booleans with clear meanings, so they stay as they are too.

The comments on each changed setter have to match. The inline remark in setMastery that ends with "a blank id is ignored" goes into a short Javadoc that describes the NaN rejection and the return value. The counter, target and cooldown setters get a Javadoc that states the blank-id false case and that clearing returns true. setLoadoutSlot's comment about not checking knownJutsu is still true and stays next to the assignment.

Tests should cover the following. setMastery with NaN returns false and leaves both a prior value and an absent entry unchanged. setMastery with positive and negative infinity returns true and stores 100 and 0. Each setter given a blank or null id returns false and leaves the map empty. setSuccessfulCasts, setMasteryTarget and setCooldownEnd with zero return true and remove an existing entry. setLoadoutSlot with index 3 or -1 returns false, and with a blank id clears the slot and returns true. A deserializeNBT round trip of a hand-built tag with a blank cooldown key, a negative cooldown and a NaN mastery loads none of them. A normal round trip through serializeNBT and copyFrom still reproduces every valid field exactly.

The whole change is one rule applied in every setter: invalid input is refused and reported, never stored in a corrupted form. Loading and live updates then share the same rules.

@@ -107,21 +107,35 @@
 		return mastery.getOrDefault(normalizeId(jutsuId), 0.0D);
 	}
 
-	public void setMastery(String jutsuId, double value) {
-		String id = normalizeId(jutsuId);
-		// Clamps the value to 0..100, so 150 stores 100 and -5 stores 0; a blank id is ignored.
-		if (!id.isEmpty())
-			mastery.put(id, Math.max(0.0D, Math.min(100.0D, value)));
+	/**
+	 * Returns false and leaves the stored mastery unchanged when the id is blank or the value is
+	 * NaN; otherwise stores the clamped value and returns true.
+	 */
+	public boolean setMastery(String jutsuId, double value) {
+		String id = normalizeId(jutsuId);
+		if (id.isEmpty())
+			return false;
+		// NaN passes through Math.min and Math.max unchanged, so it is rejected here instead of
+		// being stored and saved; infinities still clamp to 0 or 100.
+		if (Double.isNaN(value))
+			return false;
+		// Clamps the value to 0..100, so 150 stores 100 and -5 stores 0.
+		mastery.put(id, Math.max(0.0D, Math.min(100.0D, value)));
+		return true;
 	}
 
 	public int getSuccessfulCasts(String jutsuId) {
 		return successfulCasts.getOrDefault(normalizeId(jutsuId), 0);
 	}
 
-	public void setSuccessfulCasts(String jutsuId, int value) {
-		String id = normalizeId(jutsuId);
-		if (id.isEmpty())
-			return;
+	/**
+	 * Returns false for a blank id, which changes nothing. Any other call is applied, including a
+	 * non-positive count that clears the entry, and returns true.
+	 */
+	public boolean setSuccessfulCasts(String jutsuId, int value) {
+		String id = normalizeId(jutsuId);
+		if (id.isEmpty())
+			return false;
 		// Zero or a negative count removes the entry, and getSuccessfulCasts then reads it back as
 		// 0, so the map and its saved tag hold no non-positive counts.
 		if (value <= 0) {
@@ -129,31 +143,41 @@
 		} else {
 			successfulCasts.put(id, value);
 		}
+		return true;
 	}
 
 	public int getMasteryTarget(String jutsuId) {
 		return masteryTargets.getOrDefault(normalizeId(jutsuId), 0);
 	}
 
-	public void setMasteryTarget(String jutsuId, int value) {
-		String id = normalizeId(jutsuId);
-		if (id.isEmpty())
-			return;
+	/**
+	 * Returns false for a blank id, which changes nothing. Any other call is applied, including a
+	 * non-positive target that clears the entry, and returns true.
+	 */
+	public boolean setMasteryTarget(String jutsuId, int value) {
+		String id = normalizeId(jutsuId);
+		if (id.isEmpty())
+			return false;
 		if (value <= 0) {
 			masteryTargets.remove(id);
 		} else {
 			masteryTargets.put(id, value);
 		}
+		return true;
 	}
 
 	public long getCooldownEnd(String jutsuId) {
 		return cooldownEnds.getOrDefault(normalizeId(jutsuId), 0L);
 	}
 
-	public void setCooldownEnd(String jutsuId, long endTick) {
-		String id = normalizeId(jutsuId);
-		if (id.isEmpty())
-			return;
+	/**
+	 * Returns false for a blank id, which changes nothing. Any other call is applied, including a
+	 * non-positive end tick that clears the cooldown, and returns true.
+	 */
+	public boolean setCooldownEnd(String jutsuId, long endTick) {
+		String id = normalizeId(jutsuId);
+		if (id.isEmpty())
+			return false;
 		// Follows the same removal rule as the counters: an end tick of 0 or less clears the
 		// cooldown, and the getter then returns 0.
 		if (endTick <= 0L) {
@@ -161,6 +185,7 @@
 		} else {
 			cooldownEnds.put(id, endTick);
 		}
+		return true;
 	}
 
 	public int getSelectedLoadout() {
@@ -187,12 +212,17 @@
 		return loadouts[loadout][slot];
 	}
 
-	public void setLoadoutSlot(int loadout, int slot, String jutsuId) {
+	/**
+	 * Returns false and changes nothing when the loadout or slot index is out of range; otherwise
+	 * stores the normalized id, or clears the slot for a blank id, and returns true.
+	 */
+	public boolean setLoadoutSlot(int loadout, int slot, String jutsuId) {
 		if (!isValidLoadoutSlot(loadout, slot))
-			return;
+			return false;
 		// The id is normalized but not checked against knownJutsu, so any id can be placed in a
 		// slot.
 		loadouts[loadout][slot] = normalizeId(jutsuId);
+		return true;
 	}
 
 	public void copyFrom(PlayerJutsuData other) {
@@ -264,8 +294,8 @@
 				knownSummons.add(id);
 		}
 		CompoundTag masteryTag = tag.m_128469_("Mastery");
-		// Uses the setters, so loaded values get the same clamping and positive-only filtering as
-		// live updates.
+		// Uses the setters, so loaded values get the same clamping, NaN rejection and
+		// positive-only filtering as live updates; cooldowns included.
 		for (String key : masteryTag.m_128431_())
 			setMastery(key, masteryTag.m_128459_(key));
 		CompoundTag successfulCastsTag = tag.m_128469_("SuccessfulCasts");
@@ -276,7 +306,7 @@
 			setMasteryTarget(key, masteryTargetsTag.m_128451_(key));
 		CompoundTag cooldownTag = tag.m_128469_("CooldownEnds");
 		for (String key : cooldownTag.m_128431_())
-			cooldownEnds.put(normalizeId(key), cooldownTag.m_128454_(key));
+			setCooldownEnd(key, cooldownTag.m_128454_(key));
 		ListTag loadoutList = tag.m_128437_("Loadouts", 10);
 		// Reads at most three loadouts; extra entries are ignored, and loadouts missing from the
 		// list stay empty after clearLoadouts.
